The thank-your-friends list can stop loading too early. When most of the gift records in a page come from a few senders, the rows do not fill the screen. There is then nothing to scroll, and the remaining pages may never be requested. Senders go missing and gift totals stay too low. The list should keep loading until it fills the screen or the records run out, without hammering the server after a failure.

Records arrive 50 at a time, but the list shows one row per sender, with each page folded into latestBySender and giftCounts. Page size and row count are therefore only loosely related. Pull gestures are disabled, so after the first request the only thing that asks for more is the last-item-visible listener. As far as I know, the pull-to-refresh library fires that event when a scroll comes to rest, so a list too short to scroll probably never fires it. The loader is then idle with pages still waiting, and nothing on screen says so.

Take 120 records of one gift each, all from uid 7, reported as three pages. Today the first page gives a single row with a total of 50, and with one row there is nothing to scroll, so pages two and three are probably never fetched. With the new behaviour, the end of the first request finds the last row still on screen and asks for page two, then page three, and the total reaches 120. After that nextPage is 4 and totalPage is 3, so the existing guard in loadPage ends the chain. If instead the first page brings 40 different senders and the last of them lies below the screen, no extra request goes out and scrolling drives the paging as before.

I could raise the page size, but that only moves the threshold, since one generous sender can fill any page. Fetching every page up front would give complete totals, but it costs requests for rows the user may never reach. Checking whether the last row is on screen fits the present idea of paging. The check has to wait for layout, because right after the adapter is notified the visible positions still describe the old rows, so I post it to the list. The last row's position has to include the list's header views, because getLastVisiblePosition counts them too. An empty list counts as short, so a page that yields no senders does not strand the ones after it.

Failure is the case to be careful with. onFinishMain releases the loading flag, and it should run for failed requests as well, so continuing unconditionally from there would repeat a failing page endlessly. I remember the page number when the request starts and continue only if nextPage has moved past it by the time the request finishes. This relies on nextPage advancing only on a successful answer, and on the finish callback coming after the success one; both are probably so, but worth checking. Continuing from onFinishMain also means the guard is already open when the next page is asked for, so there is still only one request in flight.

A test should pin down three things: several pages from one sender end in one row with the full sum, a first page that pushes the last row off screen triggers no second request by itself, and a failed page is not asked for again until a last-item-visible event. The comments that say paging comes only from the scroll listener also need to tell the new story.

@@ -1,6 +1,6 @@
 /*
  * Lists the people who sent the user gifts, one row per sender. Gift records are fetched 50 at a
- * time each time the last row comes into view. Each page is folded into latestBySender (the first
+ * time for as long as the last row is in view. Each page is folded into latestBySender (the first
  * record per uid) and giftCounts (summed gift numbers), and senders is rebuilt from the map for
  * the adapter. The loading flag and the nextPage/totalPage pair allow only one request at a time
  * and none past the last page. Tapping a row opens a profile dialog that leads to a private chat
@@ -89,7 +89,8 @@
         adapter.setItems(senders);
         pullList.setAdapter(adapter);
         pullList.setEmptyView(emptyView);
-        // Pull gestures are off; more pages come only from the last-item-visible listener.
+        // Pull gestures are off; more pages come from the last-item-visible listener, or from
+        // loadPageIfLastRowShown when the rows loaded so far leave the last one on screen.
         pullList.setMode(PullToRefreshBase.Mode.DISABLED);
         pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -120,6 +121,7 @@
             return;
         }
         loading = true;
+        final int requestedPage = nextPage;
         ApiRequests.getGiftRecords(nextPage, PAGE_SIZE, new MainThreadCallback<GiftNewsBean>() {
             @Override
             public void onSuccessMain(GiftNewsBean result) {
@@ -160,6 +162,30 @@
             public void onFinishMain() {
                 // Releases the guard so a later last-item-visible event can send the next request.
                 loading = false;
+                // nextPage has moved on only if this page was loaded; after a failure nothing is
+                // requested automatically, so a broken connection is not retried in a loop.
+                if (nextPage > requestedPage) {
+                    loadPageIfLastRowShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Several records can share one row, so a page may leave the list too short to scroll, and then
+     * no last-item-visible event would ask for the next one. This asks for it instead.
+     */
+    private void loadPageIfLastRowShown() {
+        // Posted so that the list has laid out the new rows before its positions are read.
+        pullList.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions include the header views, which come before the sender rows.
+                int lastRow = pullList.getRefreshableView().getHeaderViewsCount() + senders.size() - 1;
+                if (senders.isEmpty()
+                        || pullList.getRefreshableView().getLastVisiblePosition() >= lastRow) {
+                    loadPage();
+                }
             }
         });
     }
